The ready report for a cached ad accepts a cache time from its caller and then silently drops it, so ready events say nothing about how long the ad took, while the get and cache-time reports do carry that value. The gap is easy to miss because every report in this class assembles its payload by hand, repeating the same keys and the same closing steps. Ready events should carry the cache time they are given, under the same key as the other two, and the payload rules should live in one place. Every other report must send exactly what it sends today.

The concrete fault is in reportCacheReady. Its signature takes a long cacheTime, but the body never reads it: it puts the scene, the ad type, the cache id, the unit id and the action code, appends the shared extras and dispatches. Whoever calls it has measured something and handed it over, and the value disappears without an exception or any other sign.

That the omission is an accident rather than a decision is an inference, but a fair one. reportCacheGet and reportCacheTime have nearly the same body and both put their long under KEY_CACHE_TIME. The comment in reportCacheTime even explains that the key is shared and that the action code tells the events apart. Ready has the same shape and the same kind of argument, and only the one line is absent.

The cause is how the class is written. Eighteen methods each create a Bundle, put their keys, call addBundleExtras and call PortsResizeExemplar_2.NorlaVel. Six carry only a scene and an action code, three carry the ad identifiers without a cache id, seven carry them with a cache id, and two carry no identifiers at all. With that many near-identical blocks, a missing put looks like all the lines around it.

I could put the one missing line into reportCacheReady and stop there. That mends the event but leaves the condition that hid the fault, and the next report would again be a copied block. Since the groups are so regular, I prefer to express them once and let each method show only what is particular to it. A forgotten argument then stands out, because the body is three statements rather than nine.

The builders follow the four groups I find in the bodies. actionBundle creates the bundle and stores the action code, sceneBundle adds the scene, adBundle adds type and unit id, and cacheBundle adds the cache id. Each extends the previous one, so each key is put in exactly one builder. A separate dispatch method appends the extras and sends, which makes it impossible for a report that uses it to go out without them.

I considered a single builder with every identifier as a parameter that skips nulls. That would change payloads: today a null unit id is still put, so the key is present with a null value, whereas a scene-only report does not have the key at all. Skipping nulls would blur the two cases. With layered builders the choice of builder decides which keys exist, and a null argument is stored just as it is now.

The event name stays an explicit argument of dispatch. Three reports, for load errors, cache requests and failed requests, go to EVENT_REQUEST_INFO, and the other fifteen go to EVENT_ACTION_INFO. Hiding the common one behind a default would save a few characters but make it harder to check at a glance that a request-side report keeps its own event. The class header says those three are also gated by the enabled flag; those gates sit ahead of the bundle code and I leave them where they are.

For an example, take reportCacheReady called with cache id "c1", scene "ad_scenes_connect", type "native", unit id "u1" and cacheTime 1500. Under the present lines the bundle holds the four strings, the ready action code and the extras, and 1500 is nowhere in it. Under the new lines the same call gives the same four strings and the same action code, plus ad_cache_time with the value 1500. If the caller passes 0, the key is there with 0, which matches how reportCacheTime treats its own argument.

A call that must not change is reportDayInstall. Today it puts only action code 9 and then the extras. Afterwards actionBundle stores that same code, dispatch appends the extras, and the event is still EVENT_ACTION_INFO. The same holds for reportSceneClick with "ad_scenes_connect": one scene string and one action code before, the same two entries after. The sequence in which some keys are put does shift, for instance the action code now comes first, but a Bundle is looked up by key and no key is put twice by the builders, so the contents are equal.

Ordering against the other calls does matter. The get, fill, ready and cache-time reports call into ReplyChamberCentimeters_2 before they build a bundle, so a throw there prevents the event. I keep those calls ahead of everything else and do not fold them into cacheBundle. reportCacheEvent is documented as making no such call, and reportShowStay shows none before its bundle either, so a builder that made it would be wrong for them. The extras likewise still come last, after the event's own fields, because dispatch is only called once the bundle is complete.

The main hazard in this rewrite is that the identifiers are all strings, so the compiler will not notice two of them swapped. I give cacheBundle the order cacheId, scenes, type, unitId, which is the order reportCacheReady already uses, and adBundle the same order without the cache id. At each call the argument names match the parameter names, and that is what I would look at first in review.

addBundleExtras has to remain public and keep its behaviour. AdLtvReporter calls it directly with a bundle of its own, so it is not merely a step inside this class. dispatch calls it in the same way and nothing about the method itself moves. The builders and dispatch are private, since nothing outside needs them and I do not want a second public way of sending events.

A few comments need to follow the code. The class header describes each report as putting its own fields and then calling addBundleExtras, which has to mention the builders and dispatch. The remark in reportLoadError that the extras overwrite nothing belongs with dispatch, where it applies to every report. The remark on the shared cache-time key compares two reports and must now name three. I also want reportCacheReady to say that its time is stored as given, because this class does no unit conversion and the unit is the caller's business.

Tests should pin down the payloads by capturing the bundle handed over for sending. The key one is ready with a non-zero time, asserting ad_cache_time along with the four identifiers, each given a distinct value so that a swap is caught. Beyond that I would check one report from each group for its exact own keys, including the absence of a cache id on reportErrorInfo, and confirm that the three request-side reports use EVENT_REQUEST_INFO. The one effect outside the class is an extra field on ready events; the receiving side probably accepts it, since the get and cache-time events already send the same key, but that is worth checking before relying on the numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds one Android Bundle per report call and passes it, with an event name, to
- * PortsResizeExemplar_2.NorlaVel. Every report method follows the same path: it puts its own
- * fields plus an ad_action code, then calls addBundleExtras to append install day, source data and
- * any connection info, then dispatches. Three request-side methods are gated by the static enabled
+ * PortsResizeExemplar_2.NorlaVel. Every report method follows the same path: it takes a bundle
+ * holding its ad_action code and identifiers from one of the private builders, puts any field that
+ * only it carries, and hands the bundle to dispatch. That calls addBundleExtras to append install
+ * day, source data and any connection info, then sends the event.
+ * Three request-side methods are gated by the static enabled
  * flag and go out under EVENT_REQUEST_INFO. All other reports ignore the flag and use
  * EVENT_ACTION_INFO. Connection fields come from static state written by setConnectInfo, so that
  * call must come before any report that should carry them.
@@ -65,28 +67,17 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_LOAD_ERROR);
+        Bundle bundle = adBundle(ACTION_LOAD_ERROR, scenes, type, unitId);
         bundle.putInt(ReportKeys.KEY_LOAD_ERROR_CODE, errorCode);
         bundle.putString(ReportKeys.KEY_LOAD_ERROR_INFO, errorInfo);
-        // Extras are appended after the event's own keys; none of the shared key names repeat the
-        // ones set above, so nothing set here is overwritten.
-        addBundleExtras(bundle);
 
         // Load errors go to the request-info event, not the action-info event used by the
         // unguarded reports.
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_REQUEST_INFO, bundle);
+        dispatch(ctx, EVENT_REQUEST_INFO, bundle);
     }
 
     public static void reportSceneRegion(Context ctx, String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_REGION);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_REGION, scenes));
     }
 
     /**
@@ -94,35 +85,21 @@
      * fields are absent from the bundle rather than null.
      */
     public static void reportError(Context ctx, String error) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_ERROR);
+        Bundle bundle = actionBundle(ACTION_ERROR);
         bundle.putString(ReportKeys.KEY_ERROR, error);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     public static void reportSceneClick(Context context, String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_CLICK);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(context, EVENT_ACTION_INFO, bundle);
+        dispatch(context, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_CLICK, scenes));
     }
 
     public static void reportSceneServer(Context context, String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_SERVER);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(context, EVENT_ACTION_INFO, bundle);
+        dispatch(context, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_SERVER, scenes));
     }
 
     public static void reportSceneResult(Context ctx, String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_RESULT);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_RESULT, scenes));
     }
 
     /**
@@ -130,14 +107,9 @@
      * error are told apart by ad_action: 12 here, 10 there.
      */
     public static void reportErrorInfo(Context ctx, String scenes, String type, String unitId, String error) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
+        Bundle bundle = adBundle(ACTION_ERROR_INFO, scenes, type, unitId);
         bundle.putString(ReportKeys.KEY_ERROR, error);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_ERROR_INFO);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     /**
@@ -151,15 +123,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_REQUEST);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_REQUEST_INFO, bundle);
+        dispatch(ctx, EVENT_REQUEST_INFO, cacheBundle(ACTION_CACHE_REQUEST, cacheId, scenes, type, unitId));
     }
 
     /**
@@ -175,17 +139,11 @@
      * 广告显示持续时长
      */
     public static void reportShowStay(Context ctx, String cacheId, String scenes, String type, String unitId, long stayTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SHOW_STAY);
+        Bundle bundle = cacheBundle(ACTION_SHOW_STAY, cacheId, scenes, type, unitId);
         // stayTime is stored as given under ud_ad_show_stay_time; there is no unit conversion or
         // range check here.
         bundle.putLong(ReportKeys.KEY_SHOW_STAY_TIME, stayTime);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     /**
@@ -197,16 +155,9 @@
         // get event is dispatched.
         ReplyChamberCentimeters_2.GaltaTro(ctx, cacheId, scenes, type, unitId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_GET);
+        Bundle bundle = cacheBundle(ACTION_CACHE_GET, cacheId, scenes, type, unitId);
         bundle.putLong(ReportKeys.KEY_CACHE_TIME, getCacheTime);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     /**
@@ -218,15 +169,7 @@
         // before the bundle is built, then the fill event follows.
         ReplyChamberCentimeters_2.ZenlaNor(ctx, cacheId, scenes, type, unitId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_FILL);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, cacheBundle(ACTION_CACHE_FILL, cacheId, scenes, type, unitId));
     }
 
     /**
@@ -257,18 +200,12 @@
      * call before dispatching.
      */
     public static void reportCacheEvent(Context ctx, String cacheId, String scenes, String type, String unitId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_EVENT);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, cacheBundle(ACTION_CACHE_EVENT, cacheId, scenes, type, unitId));
     }
 
     /**
      * 广告准备就绪
+     * cacheTime is stored as given under ad_cache_time, with no unit conversion or range check.
      */
     public static void reportCacheReady(Context ctx, String cacheId, String scenes, String type, String unitId, long cacheTime) {
 
@@ -276,15 +213,9 @@
         // fill reports.
         ReplyChamberCentimeters_2.ReplyChamberCentimeters(ctx, cacheId, scenes, type, unitId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_READY);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        Bundle bundle = cacheBundle(ACTION_CACHE_READY, cacheId, scenes, type, unitId);
+        bundle.putLong(ReportKeys.KEY_CACHE_TIME, cacheTime);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     /**
@@ -298,14 +229,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_REQUEST_FAILED);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_REQUEST_INFO, bundle);
+        dispatch(ctx, EVENT_REQUEST_INFO, adBundle(ACTION_REQUEST_FAILED, scenes, type, unitId));
     }
 
     /**
@@ -313,10 +237,7 @@
      * install day, source data and connection info.
      */
     public static void reportDayInstall(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_DAY_REPORT);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, actionBundle(ACTION_DAY_REPORT));
     }
 
     /**
@@ -364,26 +285,15 @@
         // This call also runs for reportCache, which arrives here with getCacheTime 0.
         ReplyChamberCentimeters_2.NorlaVel(ctx, cacheId, scenes, type, unitId);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
-        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
-        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_CACHE_TIME);
-        // Shares the ad_cache_time key with reportCacheGet; the action code (3 here, 7 there)
-        // tells the two apart.
+        Bundle bundle = cacheBundle(ACTION_CACHE_TIME, cacheId, scenes, type, unitId);
+        // Shares the ad_cache_time key with reportCacheReady and reportCacheGet; the action code
+        // (3 here, 4 for ready, 7 for get) tells the three apart.
         bundle.putLong(ReportKeys.KEY_CACHE_TIME, getCacheTime);
-        addBundleExtras(bundle);
-
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, bundle);
     }
 
     public static void reportSceneOnly(Context ctx, String scenes) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_ONLY);
-        addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        dispatch(ctx, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_ONLY, scenes));
     }
 
     /**
@@ -391,11 +301,57 @@
      * action code. Each puts just scenes, ad_action and the extras.
      */
     public static void reportSceneLoad(Context ctx, String scenes) {
+        dispatch(ctx, EVENT_ACTION_INFO, sceneBundle(ACTION_SCENE_LOAD, scenes));
+    }
+
+    /**
+     * Base of every payload: a new bundle holding only the action code. The builders below each
+     * extend the one before, so the choice of builder decides which identifier keys exist.
+     */
+    private static Bundle actionBundle(int action) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ReportKeys.KEY_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Action code and scene. A null scene is still put, as a null value under its key; the same
+     * goes for the identifiers in the two builders below.
+     */
+    private static Bundle sceneBundle(int action, String scenes) {
+        Bundle bundle = actionBundle(action);
         bundle.putString(ReportKeys.KEY_SCENES, scenes);
-        bundle.putInt(ReportKeys.KEY_ACTION, ACTION_SCENE_LOAD);
+        return bundle;
+    }
+
+    /**
+     * Scene payload plus ad type and unit id, for reports that have no cache id.
+     */
+    private static Bundle adBundle(int action, String scenes, String type, String unitId) {
+        Bundle bundle = sceneBundle(action, scenes);
+        bundle.putString(ReportKeys.KEY_AD_TYPE, type);
+        bundle.putString(ReportKeys.KEY_UNIT_ID, unitId);
+        return bundle;
+    }
+
+    /**
+     * Ad payload plus the cache id. It makes no ReplyChamberCentimeters_2 call; reports that need
+     * one make it themselves before they build the bundle.
+     */
+    private static Bundle cacheBundle(int action, String cacheId, String scenes, String type, String unitId) {
+        Bundle bundle = adBundle(action, scenes, type, unitId);
+        bundle.putString(ReportKeys.KEY_CACHE_ID, cacheId);
+        return bundle;
+    }
+
+    /**
+     * Last step of every report: appends the shared extras and sends the event.
+     */
+    private static void dispatch(Context ctx, String event, Bundle bundle) {
+        // Extras are appended after the event's own keys; none of the shared key names repeat
+        // those, so nothing a report has set is overwritten.
         addBundleExtras(bundle);
-        PortsResizeExemplar_2.NorlaVel(ctx, EVENT_ACTION_INFO, bundle);
+        PortsResizeExemplar_2.NorlaVel(ctx, event, bundle);
     }
 
     /**
